The AMR file output always starts from an empty file: every initialization wipes whatever frames are already there. Recording sessions that should continue an existing capture, such as reconnecting to a call, therefore lose earlier audio. Callers need a way to ask for new frames to be appended to an existing file, while the current truncating behaviour stays the default.

Today initialize() opens the stream with new FileOutputStream(outputFile). That constructor truncates, so each initialization throws away any frames already in the file. The retry path in write() has the same effect when no stream exists yet, because it calls initialize(). Only the branch that reopens an existing stream uses the appending constructor. A caller who wants to resume a capture into the same file cannot do it. The file's own header comment states the truncation outright.

The stored layout makes appending safe. There is no header, and each frame is simply a two-byte little-endian length followed by the frame bytes. Two sessions written one after the other therefore form a valid stream of frames, and no header or count has to be patched. The on-disk format does not change at all. What changes is only whether the old frames survive.

I plan to add a second constructor taking a boolean append flag and keep it in a field. The existing one-argument constructor delegates with false, so current callers and the default behaviour stay exactly as they are. initialize() then passes the flag to FileOutputStream(outputFile, append). This covers both places that open the file through initialize(): the normal start and the retry when fos is null. I choose this over a setter because the mode matters at the moment the file is opened. Fixing it at construction avoids the odd state where the mode changes after the file has been truncated. I also rejected a separate method that appends regardless, because initialize() also sets the initialized flag and is the single path callers already use.

Some edge cases. If the file does not exist, FileOutputStream with append true creates it, so append mode on a fresh path behaves like today. The reopen branch in write() already appends, so nothing changes there. Only its comment about initialize() truncating becomes conditional and needs rewording, and the same goes for the header comment. A test should check that a default instance still truncates and that an append instance keeps earlier frames byte for byte. It should also check that the resulting file parses as a clean sequence of length-prefixed frames.

For example, take an existing file holding two 32-byte frames. That is 2 × (2 + 32) = 68 bytes. A new session writes one 32-byte frame. With the current code, or with the new one-argument constructor, the file ends at 34 bytes and holds only the new frame. Constructed with append true, it ends at 102 bytes: the two old frames, then the prefix bytes 0x20 0x00 and the new 32 bytes.

@@ -2,8 +2,9 @@
  * Stores frames raw in a file with no header, each frame preceded by its length as two
  * little-endian bytes. write() is the only path that stores data. writeDecodedData() stores
  * nothing and returns 0, so MediaManager.write(), which fans out only through writeDecodedData(),
- * leaves this file untouched. initialize() opens the file, which truncates it. A failed frame
- * write retries once on a newly opened stream.
+ * leaves this file untouched. initialize() opens the file, which truncates it unless the output
+ * was constructed in append mode, in which case new frames follow the existing ones. A failed
+ * frame write retries once on a newly opened stream.
  */
 package net.ralmevan.omasdk.omapoc.media;
 
@@ -27,10 +28,22 @@
 	private FileOutputStream fos;
 	private File outputFile = null;
 
+	// When true, initialize() keeps the frames already in the file and appends after them.
+	private boolean append = false;
+
 	private boolean initialized = false;
 
 	public FileAudioOutputAmr(File file) {
+		this(file, false);
+	}
+
+	public FileAudioOutputAmr(File file, boolean append) {
 		outputFile = file;
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
 	}
 
 	public int getType() {
@@ -39,7 +52,7 @@
 
 	public synchronized void initialize() throws MediaException {
 		try {
-			fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(outputFile, append);
 		} catch (IOException ioe) {
 			throw new MediaException("Output file not found", ioe);
 		}
@@ -81,8 +94,8 @@
 				// The retry reopens the file for appending, so frames written before the failure
 				// are kept.
 				if (fos == null) {
-					// With no stream yet, initialize() creates the file afresh and truncates
-					// anything already in it.
+					// With no stream yet, initialize() opens the file, truncating anything
+					// already in it unless append mode was requested.
 					initialize();
 				} else {
 					fos = new FileOutputStream(outputFile, true);
